On the company info screen, one tap on submit immediately sends the request that binds a mobile number to the company. The screen shows the company's name and address but never the number, which may come from the launching Intent or from stored login data, so a user can bind the wrong one unknowingly. Please ask for confirmation first, showing the company name, address and mobile number, with "--" for anything missing. Only confirming should send the request; cancelling should leave the user on the screen with nothing sent. The prompt should follow the screen's language and disappear with the screen.

The submit listener on this screen does very little. Once it is past the early exit that shows the toast 公司信息异常, it calls companyInfoPresenter.bindCompany(mobile, companyId, userToken) straight away. There is no step between the tap and the request, so a stray tap on tvSubmit has the same effect as a considered one.

What makes this more than a matter of taste is the mobile argument. The screen fills companyName and companyAddress from the Intent, and the header comment says the mobile and token come from Intent extras when present and from DataSaveUtil otherwise. The number therefore has two possible sources, and init gives the user no sign of which one is in play or what the value is. The company is on display, but the other half of the binding is invisible.

I want a confirmation that states both halves. A plain "are you sure" would stop stray taps, but it would leave the number hidden, which is the larger gap. Putting the number permanently on the screen would need a new view in the layout behind ActComplanyInfoBinding, and it would still leave a single tap able to send the request. A dialog opened by submit solves both problems and stays inside this class.

For the dialog itself I use the platform AlertDialog, built with the activity as its context. The wording needs some care, because the title on this screen goes through LanguageUtil.getStringWithLocale with local rather than through a plain getString. I reuse R.string.company_info as the dialog title and take the button labels from android.R.string.ok and android.R.string.cancel, all through that same helper. That avoids new string resources and avoids more hard-coded text. The helper probably resolves any string id against a context carrying the given locale, so platform ids should work as well as our own; that is worth checking on a device whose system language differs from the app's.

The message is three lines in a fixed order: name, address, number. A missing or empty value becomes "--", the placeholder the address view already uses for an empty extra. I considered dropping empty values, but then a message with two lines would leave the reader guessing which one is absent, and an absent mobile number is exactly what the user should notice before confirming.

Take a launch with companyName "Alpha", companyAddress "" and mobile "13800000000", with a company id present. Today the screen shows "Alpha" and "--", and a tap on submit calls bindCompany with "13800000000" although that number never appears. With the dialog in place, the same tap shows "Alpha", "--" and "13800000000" on separate lines, and bindCompany receives the same three arguments only after the confirm button is pressed. If the number is an empty string instead, the last line reads "--"; confirming still sends the empty value, because I am not introducing validation here.

To feed the dialog I read the name and address extras into local values and set the two views from them. The on-screen result has to stay as it is: an empty address still shows "--", and a null address is still passed to the view as null, since comparing null with "" gives false in both forms. The dialog is slightly stricter in treating null as missing too, but that only affects the new message and not the existing view.

The presenter call stays in the submit listener, inside a lambda handed to the method that shows the dialog. I prefer that to passing the token and company id along, because the dialog has no use for either; it needs only the three values it displays and something to run on confirmation. It also keeps the existing comment about the submit listener being the only caller of bindCompany accurate. The cancel button gets a null listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing.

There is one lifetime issue. A user can confirm, tap submit again while the first request is still in flight, and have the second dialog open when the answer arrives. The result handlers can then take the screen away underneath it, and an activity destroyed with a dialog still attached leaks a window. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers this route and any other way the activity is destroyed.

As for callers, ChangeCompanyAc and PersonalScanAct both start this screen with an Intent for CompanyInfoAct. The extras keep their names and meaning, so neither needs to change, and both gain the confirmation. The toast exit still comes before the dialog, so a launch that ends there shows no prompt. The header comment says submit asks the presenter directly, which stops being true, so it has to describe the extra step.

A test should pin down that tapping submit alone makes no bindCompany call, that confirming makes exactly one with the mobile, company id and token the screen holds, and that cancelling makes none and leaves the activity open. It should also check the message for a full set of values and for an empty address or number, and that destroying the activity with the prompt open leaves no dialog showing. An instrumented test with a fake presenter is feasible, because companyInfoPresenter is a lateinit property that can be replaced after init.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's name and address taken from the launching Intent and, on submit, asks
- * CompanyInfoPresenter to bind a mobile number to that company id using a user token. The mobile
+ * Shows a company's name and address taken from the launching Intent. Submit opens a dialog that
+ * repeats the company and shows the mobile number about to be bound; only confirming it asks
+ * CompanyInfoPresenter to bind that number to the company id using a user token. The mobile
  * and token come from Intent extras when present and from DataSaveUtil otherwise. The presenter
  * answers through bindSuccess or bindFail. If the stored token is empty after a successful bind,
  * every stacked activity that is not a StateLoginAct is removed and login opens; otherwise the
@@ -9,6 +10,7 @@
 package com.brilatra.sf.model.mine.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.utils.ToastUtils
@@ -25,6 +27,10 @@
 
 class CompanyInfoAct : BaseActivity<ActComplanyInfoBinding>(), CompanyInfoContract.View {
     lateinit var companyInfoPresenter: CompanyInfoPresenter
+
+    // The last confirmation shown, kept so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun init() {
         local = mContext.resources.configuration.locale
         ImmersionBar.with(this)
@@ -37,12 +43,11 @@
         companyInfoPresenter = CompanyInfoPresenter(this, this)
         binding.viewTitle.tvTitle.text =
             LanguageUtil.getStringWithLocale(mContext, R.string.company_info, local)
-        binding.companyName.text = intent.getStringExtra("companyName")
+        val companyName = intent.getStringExtra("companyName")
+        val companyAddress = intent.getStringExtra("companyAddress")
+        binding.companyName.text = companyName
         // An empty address extra is shown as the placeholder "--".
-        binding.companyAddress.text =
-            if (intent.getStringExtra("companyAddress").equals("")) "--" else intent.getStringExtra(
-                "companyAddress"
-            )
+        binding.companyAddress.text = if (companyAddress == "") "--" else companyAddress
         binding.viewTitle.ivBack.clickDelay {
             finish()
         }
@@ -65,9 +70,45 @@
                 showToast("公司信息异常")
                 return@clickDelay
             }
-            companyInfoPresenter.bindCompany(mobile, companyId, userToken)
+            // The number is not shown on the screen itself, so the user checks it before the bind.
+            showBindConfirm(companyName, companyAddress, mobile) {
+                companyInfoPresenter.bindCompany(mobile, companyId, userToken)
+            }
         }
 
+    }
+
+    /**
+     * Shows the company and the mobile number about to be bound to it. onConfirm runs only when
+     * the user presses the confirm button; cancelling just closes the dialog.
+     */
+    private fun showBindConfirm(
+        companyName: String?,
+        companyAddress: String?,
+        mobile: String?,
+        onConfirm: () -> Unit
+    ) {
+        // Always three lines in the same order, so a missing value stands out as "--".
+        val message = listOf(companyName, companyAddress, mobile)
+            .joinToString("\n") { if (it.isNullOrEmpty()) "--" else it }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(LanguageUtil.getStringWithLocale(mContext, R.string.company_info, local))
+            .setMessage(message)
+            .setPositiveButton(
+                LanguageUtil.getStringWithLocale(mContext, android.R.string.ok, local)
+            ) { _, _ -> onConfirm() }
+            .setNegativeButton(
+                LanguageUtil.getStringWithLocale(mContext, android.R.string.cancel, local),
+                null
+            )
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An earlier bind can close the screen while a new confirmation is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun bindSuccess() {
